Share pages entered on the new-share screen disappear whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the activity while the photo selector is in front. The title, link and picked-image lists live only in fields. In the last case the returned photo is also applied to a dialog reference that no longer exists. The screen should keep every entered title, link and image across recreation. A photo that comes back after recreation should still reach the user, not be lost.

The activity keeps its whole working set in instance fields. `newsharetitle` and `newshareurl` are parallel lists of strings. `maps` is a list that gets the one shared `map` appended once in `onCreate` and once per accepted entry. `map` holds picked image paths keyed by the adapter's count at the moment of picking. None of this is written to the `Bundle` that Android hands to `onSaveInstanceState`. When the activity is destroyed and recreated, `onCreate` starts from fresh empty lists, seeds `maps` with a single element, and builds the adapter over nothing. Everything the user typed is gone.

There is a second, sharper consequence. `Showdialog` opens the photo selector with `startActivityForResult`. While that selector is in front, the system is free to destroy this activity. When the result arrives, the recreated instance runs `onActivityResult` with `dialog` still null, because only `Showdialog` ever assigns it. The call `dialog.setshosebg(...)` then throws. So recreation does more than lose data here: it can crash at the exact moment the user finishes picking a photo.

The state is small and made of simple types, so the saved instance state is the right place for it. The titles and urls are strings, so `putStringArrayList` suits them directly. I copy each one into a new `ArrayList<String>`, because the fields are declared as `List<String>`. The image map is a `HashMap<String, String>`, which is `Serializable`, so `putSerializable` with a copy of `map` covers it. I am not considering SharedPreferences or a file. Entries are only meant to live for the life of this screen, and persisting them beyond that would be a different feature.

The `maps` list needs care on restore. Its size matters, since the adapter receives it next to the two string lists. Its content is always the same `map` instance repeated, so there is nothing useful to save in it directly. The invariant stated in the field comment is that it holds one more element than the title and url lists. `onCreate` already adds the seed element. On restore I add `map` once more for each restored title, which rebuilds exactly that shape. After that I put the saved paths back into the existing `map` with `putAll`. That way every element of `maps` still points at the one instance that holds them, just as the running code expects.

The restored keys are only meaningful if they line up with the adapter's counts again. They were produced by `shareGridAdapter.getCountdata()`, which presumably derives its number from the lists it was given. Restoring the same titles, urls and `maps` length before the adapter is constructed should give the adapter the same count as before the activity was torn down. That still has to be checked against the adapter. This ordering is why the restore happens in `onCreate` after the seed `maps.add(map)` and before `new NewShareGridAdapter(...)`. The adapter then sees the restored lists from its first layout, and no extra `Updata` call is needed.

For robustness I reject a bundle where either list is missing or where the two sizes differ, and then start empty. A mismatch would break the parallel-list pairing the adapter relies on. Loading half of it would show titles against the wrong links. This cannot happen with bundles this activity writes itself, but the check costs almost nothing.

For the photo result, I reopen the entry dialog when `dialog` is null and only then apply the picked image. `Showdialog` assigns `dialog`, so the next line is safe. The user sees the dialog again with the photo set and can type the title and link. Another option is to skip the preview and only record the path in `map`. That would leave an image stored under a count key with nothing on screen to show that it was picked. The path would also silently attach itself to whatever entry is added next. Reopening keeps the user aware of what was chosen. The text that was typed before recreation is lost, because the dialog's fields are not saved. That is acceptable for now, since they are re-entered in the same dialog.

Take a concrete case. A user adds "首页" with link "a" and "帮助" with link "b", and picks an image for the second entry, so `map` holds one path under a count key. Then the user rotates the device. Today, after rotation, `newsharetitle` and `newshareurl` are empty, `maps` has one element, `map` is empty, and the list shows nothing. With the change, the saved lists are ["首页", "帮助"] and ["a", "b"]. `maps` is rebuilt with three references to `map`, `map` regains the one path under the same key, and the adapter starts with both entries.

Second case: the user taps the choose-image button, the system destroys the activity behind the selector, and the user picks one photo. Today `onActivityResult` reaches `dialog.setshosebg` with a null `dialog` and fails. With the change, the earlier entries are restored in `onCreate`. Then `onActivityResult` sees `dialog == null`, calls `Showdialog()`, sets the background to the photo's path, and stores the path under `""+shareGridAdapter.getCountdata()` as before. When the activity was not recreated, `dialog` is non-null, so the existing path runs unchanged.

I save state after calling `super.onSaveInstanceState`, so the platform's own view state is kept as it is. The bundle keys are private string constants. They are not shared with any other screen and nothing outside this activity reads them. The other screen that starts this activity with `NewShare.class` is unaffected: a fresh start passes a null `savedInstanceState`, so the restore branch is skipped and behaviour matches today's.

The header comment describes the screen's lists. I extend it with one sentence saying that the entries survive recreation and that a photo returning into a recreated screen reopens the dialog, so the comment stays accurate. The existing comment on `maps` still holds after restore, since the one-extra-element shape is preserved. I leave the comment inside `onActivityResult` about keys and replacement as it is, because the keying does not change.

A test should pin down a few things. Recreating the activity with two entries keeps both titles and urls in order. `maps` ends up one longer than the title list. A saved image path comes back under its original key. A result delivered to a recreated instance shows the dialog instead of throwing. The test that follows into this screen can drive the recreation through its activity controller, and it should confirm that a plain start still shows an empty list.

@@ -4,6 +4,8 @@
  * also appends the one shared map to maps. The adapter receives all three lists and is refreshed
  * after each add. A picked photo's path is stored in that shared map under the adapter's current
  * count, so images are told apart by key rather than by list position.
+ * Entered titles, links and image paths are saved with the instance state and restored when the
+ * activity is recreated; a photo that returns into a recreated activity reopens the dialog.
  */
 package org.calradex.Navigation37abcCrossWalk.activity;
 
@@ -31,6 +33,9 @@
 
 public class NewShare extends Activity implements View.OnClickListener{
 	private final int SELECT_IMAGE_CODE=1;
+	private static final String STATE_TITLES="newsharetitle";
+	private static final String STATE_URLS="newshareurl";
+	private static final String STATE_IMAGES="newshareimages";
 	ListView newsharelist;
 	TextView newshareeditorback;
 	NewShareGridAdapter shareGridAdapter;
@@ -54,6 +59,10 @@
 		setContentView(R.layout.newshare);
 		findviewbyid();
 		maps.add(map);
+		if (savedInstanceState != null) {
+			// Restored before the adapter is built so it starts with the saved entries.
+			restoreShares(savedInstanceState);
+		}
 		shareGridAdapter=new NewShareGridAdapter(this, newsharetitle, newshareurl, maps);
 		newsharelist.setAdapter(shareGridAdapter);
 		newshareeditorback.setOnClickListener(this);
@@ -64,6 +73,34 @@
 		newsharelist=(ListView) findViewById(R.id.newsharelist);
 		newshareeditorback=(TextView) findViewById(R.id.newshareeditorback);
 		neweditorshare=(Button) findViewById(R.id.neweditorshare);
+	}
+	/**
+	 * Refills the title and url lists from state, appends map once per restored entry so maps
+	 * keeps one more element than the lists, and puts the saved image paths back into map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreShares(Bundle state) {
+		ArrayList<String> titles=state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> urls=state.getStringArrayList(STATE_URLS);
+		if (titles == null || urls == null || titles.size() != urls.size()) {
+			return;
+		}
+		newsharetitle.addAll(titles);
+		newshareurl.addAll(urls);
+		for (int i = 0; i < titles.size(); i++) {
+			maps.add(map);
+		}
+		HashMap<String, String> images=(HashMap<String, String>) state.getSerializable(STATE_IMAGES);
+		if (images != null) {
+			map.putAll(images);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(newsharetitle));
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(newshareurl));
+		outState.putSerializable(STATE_IMAGES, new HashMap<String, String>(map));
 	}
 	@Override
 	public void onClick(View v) {
@@ -134,6 +171,11 @@
 					List<PhotoModel> photos = (List<PhotoModel>) data
 							.getExtras().getSerializable("photos");
 					if (photos != null && !photos.isEmpty()) {
+						if (dialog == null) {
+							// The activity was recreated while the photo selector was open, so the
+							// dialog is reopened to let the user finish the entry.
+							Showdialog();
+						}
 						// Only the first selected photo is used, although up to 8 may be picked.
 						dialog.setshosebg(photos.get(0).getOriginalPath());
 						// Keyed by getCountdata() at pick time, e.g. a count of 2 stores the path
